The base activity holds the same logic several times over. showSubLoading and hideSubLoading copy the bodies of showLoading and hideLoading. The paging helpers each repeat the append and load-more-fail cases and the "load more or end" check against the page size. The only real differences between them are the refresh-layout and empty-view handling.

Any fix to the load-more rule or the dialog currently has to be made in four or two places, and they can drift apart. Collapse the duplicates into one implementation each. Every paging action, including null lists and unknown codes, and both loading entry points must behave exactly as they do today.

The activity has two pairs of loading methods. showLoading and showSubLoading are character-for-character the same: both lazily build a ProgressDialog with the same message and then show it. hideLoading and hideSubLoading are also the same: both dismiss the dialog only if it exists and is showing. The field comment on mDialog already says the dialog is shared by both entry points, so there is no reason to keep two copies. The "sub" variants can simply call the plain ones. This keeps the single-dialog guarantee in one place. If someone later changes the message or adds cancelability, both paths pick it up.

The larger duplication is in the paging helpers. There are four of them:
- setLoadDataResult with a refresh layout, using AppConfig.PAGE_SIZE
- the same with an explicit pageSize
- setLoadDataResult without a refresh layout
- setLoadDataResultWithEmpty

All four contain the same case 3, which appends the list when it is non-null, and the same case 4, which calls loadMoreFail. All four then run the same tail. That tail calls loadMoreComplete when the list is non-null, non-empty and at least the threshold in size, and loadMoreEnd(true) otherwise. Only the threshold differs: AppConfig.PAGE_SIZE in three of them and the caller's pageSize in one. The helpers differ only in actions 1 and 2. Those are the refresh-related actions: the plain versions touch the refresh layout unconditionally, the empty version null-checks it and may install an empty view, and the no-layout version has no action 2 at all.

The four-argument refresh-layout overload is exactly the five-argument overload with pageSize fixed to AppConfig.PAGE_SIZE. Its switch is identical, including the unconditional setRefreshing calls that throw on a null layout for actions 1 and 2. Its tail is identical except for the constant. So the four-argument version can just forward to the five-argument one with AppConfig.PAGE_SIZE. That removes a whole copy without any behavioural question. I fold its explanatory comment into a shorter one at the forwarding call and keep the facts it stated: the action meanings, the non-null requirement for actions 1 and 2, and the PAGE_SIZE example.

For the other three I want one private helper for the shared part. It takes the adapter, the list, the pageAction and the page size. It runs the case 3 and case 4 handling and then the load-more tail. Each public method keeps only its own handling of actions 1 and 2 and then calls the helper with its threshold.

I considered a different split: one helper that also handles actions 1 and 2 with a nullable refresh layout, so even the empty variant could share it. I reject it. The plain overloads today throw when given a null layout for actions 1 and 2. Silently tolerating null there would change an exception into a no-op, which this cleanup must not do. The empty-view variant's action 1 is also different in kind, because it inflates a layout, so pushing it into a shared helper would need a flag or a callback for little gain. Keeping actions 1 and 2 in each caller and sharing only the truly identical tail is the smallest move that removes the duplication.

Ordering matters, so I checked it. Today each method runs one switch containing all of its cases and then the tail. Because the cases are mutually exclusive on pageAction, running a switch for 1 and 2 and then a second switch for 3 and 4 performs exactly the same single branch for any given code. The tail still runs afterwards in every case, including action 4 and any unknown code. An unknown code such as 7 matched nothing before and matches nothing in either new switch, so it still reaches only the tail. In the no-layout overload, action 2 previously fell through the switch untouched and went straight to the tail. Now it also matches nothing before the helper, where it only reaches the tail. The existing comment there stays true.

For the no-layout overload I replace the one remaining case with a plain check: if pageAction is 1, call setNewData. A switch with a single case reads worse than an if, and the behaviour is the same.

In setLoadDataResultWithEmpty, the switch keeps case 1 with the empty-view construction and the null-checked setRefreshing, and case 2 with its null check. Its cases 3 and 4 move into the helper with AppConfig.PAGE_SIZE as the threshold. The existing comment about an empty first page says it "falls into the else branch". That wording describes the inline tail, which will no longer be visible there. I rephrase it to say that an empty first page ends load-more and hides the footer behind the empty view. That remains true: the helper receives the same list, which is empty, so it calls loadMoreEnd(true).

The five-argument overload keeps cases 1 and 2 with the unconditional setRefreshing calls and hands the rest to the helper with pageSize. Its comment currently describes it relative to "the three-argument overload with refresh layout". Now the four-argument one forwards to it, so I reword the comment to say it is the shared implementation and keep the pageSize example.

Example one: the five-argument overload with pageAction 3, a list of 15 items and pageSize 20. Today case 3 calls addData with the 15 items. The tail then sees a non-empty list of size 15, which is below 20, and calls loadMoreEnd(true). After the change, the switch in the overload matches nothing. The helper calls addData with the 15 items, finds 15 below 20, and calls loadMoreEnd(true). The adapter sees the same calls in the same order.

Example two: the four-argument overload with pageAction 4 and a null list. Today case 4 calls loadMoreFail, and the tail's null check sends it to loadMoreEnd(true). After the change, the call forwards with AppConfig.PAGE_SIZE. The five-argument switch matches nothing, and the helper calls loadMoreFail and then loadMoreEnd(true). Again identical.

The helper is private, so nothing outside the class gains a new entry point. All public and protected signatures stay as they are, so subclasses calling any overload keep compiling and get the same adapter calls. The raw BaseQuickAdapter and List types are kept, matching the existing helpers, so addData still compiles the same way. The loading-dialog comments move with the logic: the "first call builds the dialog" note goes to showLoading and the isShowing note goes to hideLoading, since those are now the only bodies.

A test would pin down the adapter call sequence for each overload across actions 1 through 4 and an unknown code. It should cover a full page, a short page, an empty list and a null list, plus null-layout behaviour for each overload: still throwing for the plain versions on actions 1 and 2, and tolerated in the empty-view version. For the dialog, calling showSubLoading then hideLoading, and showLoading then hideSubLoading, should each show and dismiss the same single dialog.

@@ -117,21 +117,14 @@
     AppUpdateCompleteReceiver mAppUpdateCompleteReceiver;
     @Override
     public void showSubLoading() {
-        // Behaves the same as showLoading; the first call builds the dialog and later calls only
-        // show it again.
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(this);
-            mDialog.setMsg("正在加载中");
-        }
-        mDialog.show();
+        // Shares the single dialog with showLoading, so both entry points behave identically.
+        showLoading();
     }
 
     @Override
     public void hideSubLoading() {
-        // The isShowing check makes repeated hides, or a hide before any show, do nothing.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        // Same as hideLoading; repeated hides, or a hide before any show, do nothing.
+        hideLoading();
     }
 
     @Override
@@ -215,32 +208,11 @@
     protected void setLoadDataResult(BaseQuickAdapter adapter, SwipeRefreshLayout swipeRefreshLayout,
                                      List list, int pageAction) {
         // Action 1 replaces the data and stops refreshing, 2 only stops refreshing, 3 appends a
-        // non-null list, and 4 marks load-more as failed. Any other code skips the switch and runs
-        // only the tail. For actions 1 and 2 swipeRefreshLayout must not be null.
-        switch (pageAction) {
-            case 1:
-                adapter.setNewData(list);
-                swipeRefreshLayout.setRefreshing(false);
-                break;
-            case 2:
-                swipeRefreshLayout.setRefreshing(false);
-                break;
-            case 3:
-                if (list != null)
-                    adapter.addData(list);
-                break;
-            case 4:
-                adapter.loadMoreFail();
-                break;
-        }
-        // This tail runs for every action, including 4. AppConfig.PAGE_SIZE acts as the page
-        // size: if it is 10, a page of 10 keeps load-more open, while a page of 7, an empty page
-        // or null ends it with the footer hidden.
-        if (list != null && !list.isEmpty() && list.size() >= AppConfig.PAGE_SIZE) {
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd(true);
-        }
+        // non-null list, and 4 marks load-more as failed. Any other code only runs the load-more
+        // tail. For actions 1 and 2 swipeRefreshLayout must not be null. AppConfig.PAGE_SIZE acts
+        // as the page size: if it is 10, a page of 10 keeps load-more open, while a page of 7, an
+        // empty page or null ends it with the footer hidden.
+        setLoadDataResult(adapter, swipeRefreshLayout, list, pageAction, AppConfig.PAGE_SIZE);
     }
     /**
      * 空白页：
@@ -278,22 +250,10 @@
                 if(swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
                 break;
-            case 3:
-                if (list != null)
-                    adapter.addData(list);
-                break;
-            case 4:
-                adapter.loadMoreFail();
-                break;
-        }
-
-        // An empty first page falls into the else branch, so load-more ends and its footer is
-        // hidden behind the empty view.
-        if (list != null && !list.isEmpty() && list.size() >= AppConfig.PAGE_SIZE) {
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd(true);
-        }
+        }
+
+        // An empty first page ends load-more, so its footer is hidden behind the empty view.
+        applyPageResult(adapter, list, pageAction, AppConfig.PAGE_SIZE);
     }
 
     public void refreshEmptyView(BaseQuickAdapter adapter) {
@@ -378,6 +338,7 @@
      */
     @Override
     public void showLoading() {
+        // The first call builds the dialog and later calls only show it again.
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setMsg("正在加载中");
@@ -390,6 +351,7 @@
      */
     @Override
     public void hideLoading() {
+        // The isShowing check makes repeated hides, or a hide before any show, do nothing.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -450,8 +412,8 @@
      * @param pageSize
      */
     protected void setLoadDataResult(BaseQuickAdapter adapter, SwipeRefreshLayout swipeRefreshLayout, List list, int pageAction, int pageSize) {
-        // Same as the three-argument overload with refresh layout, but the load-more threshold is
-        // the caller's pageSize. Example: with pageSize 20, a page of 15 items ends load-more.
+        // Shared by the overload that uses AppConfig.PAGE_SIZE; the load-more threshold is the
+        // caller's pageSize. Example: with pageSize 20, a page of 15 items ends load-more.
         switch (pageAction) {
             case 1:
                 adapter.setNewData(list);
@@ -460,6 +422,33 @@
             case 2:
                 swipeRefreshLayout.setRefreshing(false);
                 break;
+        }
+        applyPageResult(adapter, list, pageAction, pageSize);
+    }
+
+    /**
+     * 不需要refreshLayout加载
+     * @param adapter
+     * @param list
+     * @param pageAction
+     */
+    protected void setLoadDataResult(BaseQuickAdapter adapter, List list, int pageAction) {
+
+        // With no refresh layout there is no action 2 case, so a refresh failure only reaches the
+        // load-more tail.
+        if (pageAction == 1) {
+            adapter.setNewData(list);
+        }
+        applyPageResult(adapter, list, pageAction, AppConfig.PAGE_SIZE);
+    }
+
+    /**
+     * Common tail of every paging helper: action 3 appends a non-null list, action 4 marks
+     * load-more as failed, and then load-more stays open only when the list has at least
+     * pageSize items; otherwise it ends with the footer hidden. This runs for every action.
+     */
+    private void applyPageResult(BaseQuickAdapter adapter, List list, int pageAction, int pageSize) {
+        switch (pageAction) {
             case 3:
                 if (list != null)
                     adapter.addData(list);
@@ -473,37 +462,6 @@
         } else {
             adapter.loadMoreEnd(true);
         }
-    }
-
-    /**
-     * 不需要refreshLayout加载
-     * @param adapter
-     * @param list
-     * @param pageAction
-     */
-    protected void setLoadDataResult(BaseQuickAdapter adapter, List list, int pageAction) {
-
-        // With no refresh layout there is no action 2 case, so a refresh failure only reaches the
-        // load-more tail.
-        switch (pageAction) {
-            case 1:
-                adapter.setNewData(list);
-                break;
-            case 3:
-                if (list != null)
-                    adapter.addData(list);
-                break;
-            case 4:
-                adapter.loadMoreFail();
-                break;
-        }
-
-        if (list != null && !list.isEmpty() && list.size() >= AppConfig.PAGE_SIZE) {
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd(true);
-        }
-
     }
 
 
